Settings screens with more than one switch row do not survive an Activity being recreated, for example on rotation or after process death. Every row inflates the same layout, so the inner switches share one view id. Each row then restores the saved state of the last switch, and that can push a wrong value into the caller's listener. Each row should come back with its own switch position and the same title and icon colouring it had before. Restoring should not report a change to the caller, because the user never made one.

Each row is a RelativeLayout that inflates R.layout.sl_preference into itself. It then looks up its children by fixed ids such as R.id.sl_preference_switch and R.id.sl_preference_explanation. Every instance does this, so a screen with four switch rows has four SwitchButton children with the identical id. The row itself does nothing about instance state. It relies on the default ViewGroup behaviour, which walks every child and lets each one save into the shared SparseArray keyed by its id.

The switch is a CompoundButton, because the file attaches a CompoundButton.OnCheckedChangeListener to it. CompoundButton saves its checked state under its own id, and the library's subclass probably keeps that behaviour. During saving, each row's switch writes the same key in tree order, so the last row in the layout wins. During restoring, every switch reads that same entry. The same applies to any other child that saves state, such as whatever view carries R.id.spinner.

Consider two switch rows in tree order, the first checked true and the second false. Today the container ends up holding false for the switch id. On restore both switches receive false. If the activity had already set the first row to true in onCreate, that switch now changes from true to false. Because the constructor attached PreferenceCheckedChangeListener, the change goes to the caller's checkedChangeListener with isChecked false and then to setItemStatusInner(false). The privacy and data-permission screens register listeners that store the new value, so a restore can quietly write a setting the user never touched. That makes this more than a cosmetic glitch.

The cure belongs in the row, not in each screen. A ViewGroup can say that it saves only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly in dispatchSaveInstanceState and dispatchRestoreInstanceState. The row's own id comes from the caller's layout, and those ids differ from row to row. The row then carries what its children need in its own SavedState.

I considered giving the children generated ids at construction instead. That would break findView lookups if anything later searches by the layout ids, and it would still let the switch restore through setChecked, which fires the listener. Turning off saving on the switch alone would stop the collision but lose the state entirely. Freezing self only, plus an explicit SavedState, avoids both problems.

The SavedState extends BaseSavedState and carries two ints in the parcel. One is the checked flag. The other is the item status last applied: ITEM_STATUS_ON, ITEM_STATUS_OFF, or ITEM_STATUS_NONE when nothing has recoloured the row yet. The checked flag is only read from the switch in MODE_SWITCH, because in other modes the switch is gone and its state is meaningless. In the layout-editor preview switchButton is null, so the mode check also keeps onSaveInstanceState away from it.

The colouring also needs saving, because it is not a pure function of the switch. The constructor deliberately sets the initial checked state before attaching the internal listener, so a freshly built row keeps its inflated colours whatever its position. Only later changes, direct setCheckedImmediately calls or direct setItemStatus calls recolour it. A row that was toggled off before rotation shows darker grey text and a grey icon. A new row created in its place would show the normal colours while its switch sits in the off position. To reproduce exactly what was on screen, setItemStatus records the status it just applied in appliedItemStatus, and that value is saved. The record is made after the colour filter is set, so a call that fails on a missing icon drawable leaves no record behind.

For restoring, the switch is moved with setCheckedImmediately rather than setChecked, so it does not animate into place on a screen the user has not touched. The library's setCheckedImmediately probably still goes through CompoundButton's setChecked and therefore fires the listener. A restoringState flag is raised around that call, inside a try/finally so an exception cannot leave it stuck. PreferenceCheckedChangeListener returns early while the flag is set, and so skips both the caller's listener and setItemStatusInner.

Skipping the caller follows from what the restored value means. It is a position the user already produced before the state was saved, and the listener was told about it then. Skipping the recolour is also deliberate. The colours are then applied from the saved status by calling setItemStatus, not setItemStatusInner, because a saved status may have come from a direct setItemStatus call while itemStatusEnabled was false. Honouring the flag would then lose a colour that really was on screen.

One combination needs a decision: the saved status is ITEM_STATUS_NONE, but the live row has already been recoloured since construction. This can happen when onCreate calls setCheckedImmediately, which recolours through setItemStatusInner. Leaving the colours alone would pair a restored switch position with colours computed for the position onCreate chose. So in switch mode I recolour from the restored checked value in that case only. A row that has never been recoloured keeps its inflated colours, as it would today.

Callers that work like the privacy screen keep their behaviour. They drop the listener, call setChecked from stored data and attach the listener again, probably in onCreate or onResume. If that happens in onResume, it runs after restoration and simply sets the stored value over the restored one. If it happens in onCreate, restoration now brings back the row's own saved position, which matches storage because the listener stored it when it changed. None of the public methods change their signatures or the exceptions they throw. setChecked, setCheckedImmediately and setOnCheckedChangeListener behave as before outside restoration. The save and restore hooks are protected overrides, so the callers only notice that rows no longer pick up each other's state.

One side effect follows from freezing self only: no child saves anything of its own any more. The TextViews keep their text only through the activity re-setting it, which is already how setSummary and setRightText are used. The view under R.id.spinner probably has no state worth keeping across recreation. Rows without an id of their own are skipped by the framework when saving, as any view without an id is. That is the same as today for the row, and their children no longer save under the shared ids either.

Several comments become false and need correcting. The class comment now has to say that the row saves its own state and that restoration bypasses the listener. The constructor's note that every later switch change triggers the status update needs an exception for restoration. The setItemStatus and setOnCheckedChangeListener javadocs should mention the remembered status and the silent restore.

A test should put two switch-mode rows with distinct ids in one parent, check the first and leave the second off, and save the hierarchy into a SparseArray. It should then build fresh rows with the same ids, register a listener that counts calls, and restore. Each row's isChecked must match its own saved value, and the counter must stay at zero. A second case should toggle a row with an icon off before saving and assert that the restored explanation colour is the darker grey one. A third should confirm that an untouched row keeps its inflated colours after restore.

@@ -5,7 +5,9 @@
  * which first forwards it to the caller's listener and then recolours the title and icon through
  * setItemStatusInner, unless the item-status attribute turned that off. The internal listener is
  * attached in the constructor and again on attach, and it is removed on detach. Methods that apply
- * only to switches throw when the row is in another mode.
+ * only to switches throw when the row is in another mode. The row saves its own instance state
+ * instead of letting its children save under ids they share with every other row; the switch
+ * position and the last item status come back on restore without reaching the caller's listener.
  */
 package com.fennomex.camera.lite.views;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +47,22 @@
         }
         setItemStatus(status);
     }
+
+    private static final int ITEM_STATUS_NONE = -1;
+    private static final int ITEM_STATUS_OFF = 0;
+    private static final int ITEM_STATUS_ON = 1;
+
+    /**
+     * The last status given to setItemStatus, kept so that it can be saved and restored with the
+     * row; ITEM_STATUS_NONE until the row is first recoloured.
+     */
+    private int appliedItemStatus = ITEM_STATUS_NONE;
+
+    /**
+     * True while onRestoreInstanceState moves the switch, so that the move reaches neither the
+     * caller's listener nor the recolouring.
+     */
+    private boolean restoringState;
 
     private static final int MODE_ARROW = 1;
     private static final int MODE_SWITCH = 2;
@@ -87,6 +108,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A restored position was already reported before the state was saved, and the
+            // restored colours are applied separately, so restoration is not forwarded.
+            if (restoringState) {
+                return;
+            }
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -123,6 +149,64 @@
         // recolouring.
         super.onDetachedFromWindow();
         switchButton.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * The children share their ids with the children of every other row, so letting them save
+     * their own state would make all rows restore the state of the last one. Only the row itself
+     * is saved, and its SavedState carries what the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Only switch mode has a switch position worth keeping; in preview mode switchButton is
+        // null and the mode is never MODE_SWITCH.
+        if (mode == MODE_SWITCH) {
+            ss.checked = switchButton.isChecked();
+        }
+        ss.itemStatus = appliedItemStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (mode == MODE_SWITCH) {
+            // The switch jumps to the saved position without animating, and the internal
+            // listener ignores the change while restoringState is set.
+            restoringState = true;
+            try {
+                switchButton.setCheckedImmediately(ss.checked);
+            } finally {
+                restoringState = false;
+            }
+        }
+
+        if (ss.itemStatus != ITEM_STATUS_NONE) {
+            // The saved colours are put back as they were, even if they were set directly while
+            // item-status recolouring was turned off.
+            setItemStatus(ss.itemStatus == ITEM_STATUS_ON);
+        } else if (mode == MODE_SWITCH && appliedItemStatus != ITEM_STATUS_NONE) {
+            // The row was recoloured after construction but the saved row never was, so the
+            // colours follow the restored switch position instead of the one set before.
+            setItemStatus(ss.checked);
+        }
     }
 
     public SLPreference(Context context, AttributeSet attrs) {
@@ -252,7 +336,7 @@
         a.recycle();
         setOnClickListener(this);
         // Attaching the listener last means every later switch change, including row clicks,
-        // triggers the status update.
+        // triggers the status update, except a position restored from saved state.
         switchButton.setOnCheckedChangeListener(new PreferenceCheckedChangeListener());
     }
 
@@ -323,7 +407,8 @@
 
     /**
      * On gives the title colour and a blue icon; off gives dark grey text and a grey icon; both
-     * need a non-null icon drawable.
+     * need a non-null icon drawable. The status applied last is saved with the row and applied
+     * again when the row is restored.
      */
     public void setItemStatus(boolean on) {
         Drawable iconDrawable = icon.getDrawable();
@@ -336,10 +421,12 @@
             iconDrawable.setColorFilter(Color.GRAY,PorterDuff.Mode.SRC_ATOP);
             setIcon(iconDrawable);
         }
-    }
-
-    /**
-     * Sets the listener for the switch; only allowed in switch mode.
+        appliedItemStatus = on ? ITEM_STATUS_ON : ITEM_STATUS_OFF;
+    }
+
+    /**
+     * Sets the listener for the switch; only allowed in switch mode. It is not called when the
+     * switch position is restored from saved state.
      *
      * @param onCheckedChangeListener listener
      */
@@ -375,4 +462,45 @@
         // becomes 47.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Holds the switch position and the last item status of one row, saved under the row's own
+     * id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        /**
+         * ITEM_STATUS_ON, ITEM_STATUS_OFF, or ITEM_STATUS_NONE when the row was never recoloured.
+         */
+        int itemStatus = ITEM_STATUS_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            itemStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(itemStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
